Screens built on GradationalHeadActivity can override onHeaderStateChanged, but scrolling never triggers it, so a subclass cannot react when the header collapses or comes back. Please make the hook work: it should fire once each time the scroll position crosses the point where the toolbar theme flips, including when a fling jumps right over the fade band. Subclasses and their content should also be able to ask whether the header is currently expanded. The toolbar theme must agree with that state; today, after a fling, it can stay dark or light on the wrong side.

The class already offers onHeaderStateChanged(boolean expand) with an empty body, which reads like an invitation to subclasses. Yet none of the three scroll branches calls it: they only touch the toolbar's alpha, its theme and the toolBarShown flag. Anything a subclass puts in an override is therefore dead as far as scrolling goes. The need is to connect that hook to the scroll position and to give it a precise meaning.

The first question is what "expanded" means. The fade band offers three candidate points: its start, its middle and its end. I take midOffset, because that is where the toolbar already switches between its light and dark themes, so it is the moment a user perceives the header as gone. Using startOffset or endOffset would give subclasses a signal that disagrees with what the toolbar shows. Two separate thresholds would avoid repeated calls when a finger hovers around the middle, but the theme already flips at a single point, and I want the two to move together.

The obvious shortcut is to call the hook where toolBarShown changes. That is not enough, because the flag only follows the in-band branch. The branches for scrollY below startOffset and above endOffset set the theme directly and leave the flag as it was, which its own comment admits. A notification hung on that flag would miss any fling that jumps across the band.

That same gap already causes a visible fault. At density 1 the band starts at 185 and is 75 wide, so it ends at 260. Suppose scrollY goes from 0 straight to 300 and then to 200. At 300 the present code sets alpha 1 and the dark theme, while toolBarShown stays true. At 200 the ratio is 0.2 and the light half applies, but since toolBarShown is still true, setLightTheme(true) is skipped. The toolbar is left dark at an alpha of 0.2.

The mirror case fails as well. Scrolling gently to 230 sets the dark theme and turns toolBarShown false. A jump to 50 restores the light theme without touching the flag. Coming back to 230 gives a ratio of 0.6, the flag is already false, and the dark theme is not applied. The toolbar stays light on the collapsed side until the scroll passes endOffset.

So I replace toolBarShown with headerExpanded, a flag that every branch keeps current. It starts as true, as the old flag does, because the screen opens at the top. With it, the first sequence behaves: at 300 the state becomes collapsed and the hook receives false; at 200 the in-band code finds expanded true against a stored false, applies the light theme, and the hook receives true. In the second sequence, the jump to 50 reports true, and the return to 230 applies the dark theme and reports false.

The bookkeeping belongs in one small private method, updateHeaderState, which returns early when the state has not changed, otherwise stores it and calls the hook. That early return is what guarantees one call per crossing, even though the scroll listener runs for every movement. I store the new value before calling the hook, so an override that asks for the state, or that itself scrolls the content and re-enters the listener, sees the value that has just been reported and not the previous one.

I considered letting that method set the theme too, which would shorten the listener. The outer branches, however, apply the theme whenever the alpha is not yet at its end value, and that can happen without the state changing, for example going from 200 to 100. Dropping the call there would rest on the toolbar already being light, which depends on how MomentToolBar starts out and which I would have to check. Keeping those theme calls where they are costs nothing. In the band I compare against headerExpanded first, so the theme is still set only when it actually changes.

In the outer branches I place the state update after the alpha check instead of inside it. The check is there to avoid repeating toolbar work, and the header state should follow the scroll position, not whatever alpha the toolbar happens to hold. Because updateHeaderState does nothing on an unchanged state, calling it on every event beyond the band is cheap. In all three branches the hook runs after the alpha and theme calls, so an override finds the toolbar already settled.

The hook reports changes only, so a subclass that cares about the starting state needs another way to learn it. The content fragment probably has the same need, since it can be attached or refreshed at any scroll position. A public isHeaderExpanded covers both, in line with getRefreshLayout, which is public next to it. Before any scrolling it answers true. If the scroll view restores its position after a recreation, I expect that to arrive as an ordinary scroll event and to report the collapse in the usual way, though this is worth trying on a device.

For existing subclasses the signature and visibility of onHeaderStateChanged stay as they are, and its default body remains empty, so a class that does not override it sees only the corrected theme. One that does override it will now start receiving calls. That is the purpose of the change, but such overrides probably deserve a quick look, as their code may never have run from scrolling. The comments on the class and the hook should spell out the contract, including that there is no initial call.

A test should drive the scroll listener with a subclass that records what the hook receives. At density 1, positions 221, 222, 240 and 221 should yield exactly false then true, which pins both the boundary and the absence of duplicates. The sequence 300, 200 should yield false then true and leave the light theme in place, and 230, 50, 230 should yield false, true, false with the dark theme at the end. A check of isHeaderExpanded from inside the hook would pin the ordering.

@@ -37,6 +37,9 @@
 /**
  * Subclasses supply the toolbar style, the toolbar click listener, the content fragment and the
  * user id. They opt into refresh through isRefreshEnabled and onRefresh.
+ *
+ * The header counts as expanded while the content is scrolled less than midOffset and as collapsed
+ * from there on. Subclasses can follow that through onHeaderStateChanged and isHeaderExpanded.
  */
 public abstract class GradationalHeadActivity<P extends MvpContract.BasePresenter2> extends ShakeActivity<P> {
 
@@ -67,11 +70,11 @@
     private int midOffset;
 
     /**
-     * Only the in-band branch of the scroll listener reads or writes this flag. It lets that
-     * branch call setLightTheme only when the theme actually changes. The outer branches set the
-     * theme directly without updating it.
-     */
-    private boolean toolBarShown = true;
+     * True while scrollY is below midOffset. Every branch of the scroll listener keeps it current
+     * through updateHeaderState, so it stays right when a fling jumps over the fade band. The
+     * in-band branch also uses it to call setLightTheme only when the theme actually changes.
+     */
+    private boolean headerExpanded = true;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +95,13 @@
 
     }
 
+    /**
+     * Called once each time the scroll position crosses midOffset, after the toolbar alpha and
+     * theme have been updated. There is no call for the initial state, which is expanded; use
+     * isHeaderExpanded to read the state at any other moment.
+     *
+     * @param expand true when the header has come back, false when it has collapsed
+     */
     protected void onHeaderStateChanged(boolean expand) {
 
     }
@@ -173,19 +183,14 @@
                 // scrollY 200 gives (200-185)/75 = 0.2, and scrollY 222 gives about 0.49.
                 float ratio = ((scrollY  - startOffset) * 1.0f / (endOffset - startOffset)) * 1.0f;
                 toolBar.setGradationAlpha(ratio);
-                // Below midOffset the light theme is used; from midOffset up to endOffset the dark
-                // theme is used. At density 1, scrollY 221 stays light and 222 switches to dark.
-                if (scrollY >= startOffset && scrollY < midOffset) {
-                    if (!toolBarShown) {
-                        toolBar.setLightTheme(true);
-                        toolBarShown = true;
-                    }
-                } else {
-                    if (toolBarShown) {
-                        toolBar.setLightTheme(false);
-                        toolBarShown = false;
-                    }
+                // Below midOffset the header is expanded and the light theme is used; from
+                // midOffset up to endOffset it is collapsed and the dark theme is used. At
+                // density 1, scrollY 221 stays light and 222 switches to dark.
+                boolean expanded = scrollY < midOffset;
+                if (expanded != headerExpanded) {
+                    toolBar.setLightTheme(expanded);
                 }
+                updateHeaderState(expanded);
             } else if (scrollY < startOffset) {
                 // A fling can jump past the band, so this snaps the toolbar back to fully clear
                 // with the light theme. The alpha check keeps it from repeating on every later
@@ -194,6 +199,7 @@
                     toolBar.setGradationAlpha(0f);
                     toolBar.setLightTheme(true);
                 }
+                updateHeaderState(true);
             } else if (scrollY > endOffset) {
                 // Likewise snaps to fully opaque with the dark theme when a scroll passes
                 // endOffset, doing the work once until the alpha changes again.
@@ -201,8 +207,30 @@
                     toolBar.setGradationAlpha(1f);
                     toolBar.setLightTheme(false);
                 }
+                updateHeaderState(false);
             }
         });
+    }
+
+    /**
+     * Records the header state and tells the subclass, but only when the state really changes, so
+     * it is safe to call on every scroll event.
+     */
+    private void updateHeaderState(boolean expanded) {
+        if (headerExpanded == expanded) {
+            return;
+        }
+        // Stored before the callback, so isHeaderExpanded already gives the new state inside it.
+        headerExpanded = expanded;
+        onHeaderStateChanged(expanded);
+    }
+
+    /**
+     * Whether the header is expanded at the current scroll position. True until the content has
+     * been scrolled to midOffset.
+     */
+    public boolean isHeaderExpanded() {
+        return headerExpanded;
     }
 
     public RefreshLayout getRefreshLayout() {
